Resource bitmaps can only be decoded at their full stored size. A screen that needs a thumbnail or a small icon from a large drawable still allocates every pixel of the source and then scales it down for display. This wastes memory and risks running out of it on low-end devices. I want a way to ask for a resource bitmap at roughly a given width and height, so that it is decoded at a reduced resolution from the start and is never smaller than requested. Existing callers that decode at full size must keep getting exactly what they get today.

Today `decodeBitmap(int resId)` builds one `BitmapFactory.Options` with dithering off, purgeable and input-shareable on, and a 16 KB temp buffer. It then calls `BitmapFactory.decodeResource` once. It never touches `inSampleSize`, so the platform decodes the resource at its native resolution every time. `getScaledDrawable` already shows that memory is a concern here, because it catches `OutOfMemoryError`, runs a gc and retries. The bitmap path has no comparable relief, and the caller cannot say how big the result actually needs to be.

The right fix is the standard two-pass decode. First a pass with `inJustDecodeBounds` set reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen so the real decode produces something close to, but not below, the requested size. I will add an overload `decodeBitmap(int resId, int reqWidth, int reqHeight)` that does this, plus a private helper `calculateInSampleSize` that holds the arithmetic. Keeping the arithmetic separate keeps the decode method readable and gives one obvious place to test the sampling rule.

I considered scaling the decoded bitmap afterwards with something like createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. I also considered letting the caller pass their own `Options`. That would leak the purgeable and temp-storage setup to every caller, and this class exists precisely to hide that setup. A width and height in pixels is the smallest interface that solves the need.

The existing single-argument method becomes a delegate, `decodeBitmap(resId, 0, 0)`. The overload only runs the bounds pass and sets `inSampleSize` when both `reqWidth > 0` and `reqHeight > 0`. With zeros, the options are exactly the four fields set today, and the final call is the same `decodeResource` with the same resources, id and options. The existing caller in the bitmap utility therefore gets a full-size bitmap as before. A null app context still ends in a NullPointerException at `getResources()`, as it does now; I am not adding a guard here. The lookup moves into a local `res` so both passes share it.

The sampling rule starts at 1 and doubles while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Each step is taken only if the next halving still covers the request in both dimensions, so the sampled bitmap is never smaller than asked for on either axis. Power-of-two values are what the decoder honours most faithfully, since other values are rounded down on many platform versions. The helper returns 1 when the bounds pass reports a width or height of zero or less, which is what happens when the resource cannot be decoded. In that case the real decode proceeds unsampled and probably returns null just as it would today.

Take a 1024×768 resource with a request of 200×150. Today `decodeBitmap` yields 1024×768, which is 786,432 pixels. With the new lines, 2 gives 512×384, which passes. 4 gives 256×192, which also passes. 8 would give 128×96, and 96 is below 150, so the loop stops at 4. The decode yields 256×192, which is 49,152 pixels, sixteen times fewer, and both sides are still at or above the request. A request of 2000×2000 against the same source stops at 1 immediately and gives the full 1024×768. Sampling never upscales.

The bounds pass reuses the same `options` object. `inJustDecodeBounds` must be reset to false before the second call, or the real decode would return null. The purgeable, input-shareable and temp-storage settings stay in place for both passes, so the comment about the 16 KB buffer being reused while decoding remains true. The request sizes are compared with whatever `outWidth` and `outHeight` the bounds pass reports for the resource. That is the same frame of reference the decoder itself uses when applying the sample size, so callers should pass the pixel size they intend to draw at.

No other method changes. The header comment of the class gets a sentence saying bitmaps can now be decoded at full size or sampled toward a requested size. The javadoc of the single-argument method is adjusted to say it decodes at full size. The new overload documents that a width or height of 0 or less keeps the full size, so anyone reading it knows the zero convention the delegate relies on.

The helper stays private. It is an implementation detail of this decode path, and making it public would invite callers to pair it with options that lack the setup this class insists on. If a test needs it, the public overload can be exercised with known resources. The helper's contract is small enough to describe exactly: the largest power of two whose halved dimensions still cover the request.

A test should pin down several cases. The 1024×768 source at 200×150 must yield a sample size of 4. An exact fit, 512×384 requested from 1024×768, must yield 2, because the loop allows equality. A request larger than the source must yield 1. A non-positive request must skip sampling entirely and match the single-argument result. An unreadable bounds result with negative dimensions must fall back to 1. The test should also check that `decodeBitmap(resId)` still returns a bitmap of the full native size.

@@ -1,6 +1,7 @@
 /*
  * Loads strings, bitmaps and drawables from the application's resources, returning empty strings
- * or null in place of some failures. Because it extends TimeFormatUtils, its static time helpers
+ * or null in place of some failures. Bitmaps can be decoded at full size or sampled down by a power
+ * of two toward a requested width and height. Because it extends TimeFormatUtils, its static time helpers
  * are reachable through this class as well.
  */
 package com.dorrerel.superphone.common.util;
@@ -41,12 +42,26 @@
 	}
 
 	/**
-	 * decode bitmap with purgeable and input shareable options
+	 * decode bitmap with purgeable and input shareable options, at full size
 	 *
 	 * @param resId
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeBitmap(int resId) {
+		return ResourceUtils.decodeBitmap(resId, 0, 0);
+	}
+
+	/**
+	 * decode bitmap with purgeable and input shareable options, sampled down by a power of two so
+	 * that it is still at least reqWidth x reqHeight. A width or height of 0 or less keeps the
+	 * full size.
+	 *
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeBitmap(int resId, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Purgeable and input-shareable flags let the platform drop the pixels under memory
@@ -56,7 +71,16 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[1024 * 16];
-		bitmap = BitmapFactory.decodeResource(SuperphoneApplication.getAppContext().getResources(), resId, options);
+		Resources res = SuperphoneApplication.getAppContext().getResources();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// A bounds-only pass reads the source size without allocating pixels, then the
+			// sample size is chosen from it before the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		bitmap = BitmapFactory.decodeResource(res, resId, options);
 		return bitmap;
 
 	}
@@ -92,4 +116,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 计算采样率：不小于请求尺寸的最大2的幂
+	 *
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return sample size, 1 when the source size is unknown
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Doubles the sample size while both halved dimensions still cover the request, so the
+		// decoded bitmap is never smaller than asked for.
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
